The new-post screen has no handling of its own for the hardware back key. Back from the note step, or from an open media editor, probably leaves the whole screen instead of returning to the previous step. Back and the Cancel button also throw away picked media without asking. Back should undo one layer at a time: close the media editor, then the note step, and only then leave. Leaving while media is picked, by back or by Cancel, should first ask "Discard this post?". Leaving with nothing picked should stay immediate, with the same cancel result Cancel gives today.

The activity builds its flow by layering fragments in one frame. The post fragment is attached in onCreate. onNextClick attaches a NoteEditFragment over it, and showMediaFragment attaches a MediaEditFragment on top. Each layer has an explicit way back. onNoteBackClick hides the keyboard, removes the note editor and clears noteFragment. hideMediaFragment removes the media editor, re-runs onStart on the note editor if one is attached, and clears mediaFragment. onCancelClick sets result 0 with an empty Intent and finishes. All of these are wired to on-screen controls only.

Nothing in the class reacts to the hardware back key. The transactions here only add, remove, set a transition and commit, and nothing is pushed to a back stack. So the inherited back handling probably just finishes the activity, whichever layer is on top. A user in the note step, or looking at one picture in the media editor, who presses back expecting one step back probably loses the whole post, including the media picked in the first step. The same loss happens, on purpose, through the Cancel button, and there is no confirmation in either case.

What I want is for back to mirror the existing on-screen navigation. If the media editor is attached, back does what hideMediaFragment does. Otherwise, if the note editor is attached, back does what onNoteBackClick does. Only when the post fragment is the top layer does back mean leaving. Leaving then goes through the same path as Cancel, with one addition: if media has been picked, a dialog asks before anything is thrown away.

The order of the checks matters. The media editor can sit above the note editor, so it has to be tested first. Otherwise back from the media editor would pull out the note editor from underneath it and leave the media editor floating over the post fragment. Both tests use the same pair of conditions the class already uses, a non-null field and isAdded(). A field that is set but detached therefore does not swallow the key.

I could call onNoteBackClick(null) from onBackPressed, since the View argument is unused. Handing null to a click handler reads badly, though, and would break quietly if the handler ever started using its view. I prefer to move the body of onNoteBackClick into a private closeNoteFragment method. The click handler becomes a one-line forward, and the back path calls the same method. Behaviour for the button stays exactly as it is: keyboard hidden, editor removed with transition 8194, field cleared. hideMediaFragment is already a callable method, public final and void, so I call it as it is and keep its signature. Other classes may well rely on it.

For leaving, I split what onCancelClick does into two private pieces. cancelNewPost keeps the current setResult(0, new Intent()) and finish() pair, so the result stays the same. confirmDiscard decides whether to ask first. It asks only when hasPickedMedia is true, meaning postFragment is non-null and its getMediaList() is non-null and not empty. That is the same emptiness test onNoteDoneClick uses on the media side. onCancelClick and the post-step branch of onBackPressed both go through confirmDiscard, so the button and the key agree.

I do not try to ask about an unsaved note. At the top layer the note editor has already been removed, so its text is not there to inspect. Calling saveNote just to look at the shared post's note would write into PostManager's new post as a side effect. I also do not touch that new post when cancelling, which matches what Cancel does now.

For the dialog I use the platform AlertDialog.Builder with a message and two buttons. The positive button, "Discard", calls cancelNewPost. The negative button, "Keep editing", is given a null listener, so it only dismisses and the screen stays as it was. The class has no resource strings of its own for this, so the texts are literals. That is in line with the plain string literals already used here.

The dialog is kept in a field for two reasons. A second tap on Cancel, or a back press that reaches the activity while the dialog is up, must not stack another dialog, so confirmDiscard returns early when the stored dialog is showing. The other reason is teardown: onDestroy dismisses a showing dialog and clears the field, so a rotation or finish while it is open does not leak its window. A dismissed dialog stays in the field with isShowing() false, and the next request simply builds a new one.

Here is one example with media picked. The post step is on top and getMediaList() returns ["a","b"]. Today, pressing back probably finishes the activity at once and both picks are lost. With the new lines, the dialog appears. "Keep editing" leaves everything in place, and "Discard" sets result 0 with an empty Intent and finishes. Tapping Cancel in the same state gives the same dialog, where today it finishes immediately.

A second example is the note step with no media editor attached. Today, back probably finishes the activity. With the new lines, closeNoteFragment runs: the keyboard is hidden, the note editor is removed, noteFragment becomes null, and the post fragment with its ["a","b"] is the visible step again. A later onNextClick builds a fresh note editor, exactly as after the on-screen back button.

There are a few edge cases. With an empty or null media list, confirmDiscard cancels at once, so Cancel behaves exactly as today and back leaves as before. The one difference is that leaving by back now reports result 0 with an empty Intent, matching Cancel, and not whatever the default finish produced. After a configuration change, onCreate returns early and postFragment stays null. hasPickedMedia is then false and leaving does not ask. That is a limitation of the restored state, not something this change introduces, and I leave it alone. onBackPressed does not call the superclass at all, which is fine because nothing is put on a fragment back stack here.

A test should pin down the layering order. With both editors attached, the first back removes only the media editor and leaves noteFragment attached. A second back removes the note editor, and a third back either finishes or shows the dialog. It should check that Cancel with a non-empty list shows exactly one dialog even when tapped twice, that "Keep editing" keeps the activity running, and that "Discard" finishes with result 0. With a null list, both back at the top layer and Cancel should finish immediately. The class comment at the top also needs a sentence on the back key and the confirmation, so it still describes what the activity does.

@@ -5,10 +5,14 @@
  * PostManager and finishes with RESULT_OK. showMediaFragment and hideMediaFragment layer a
  * MediaEditFragment on top and keep the mediaFragment field matching what is attached. The public
  * View-taking methods are click handlers that forward to whichever fragment is present, and each
- * one checks its fragment field for null first.
+ * one checks its fragment field for null first. The back key steps back through the same layers
+ * (media editor, then note editor), and leaving the flow while media is picked, by back or by the
+ * cancel button, asks for confirmation first.
  */
 package com.tornerio.app.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +39,7 @@
   String initialEvent = null;
   NoteEditFragment noteFragment;
   MediaEditFragment mediaFragment;
+  AlertDialog discardDialog;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -73,6 +78,11 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // A discard question still on screen would otherwise leak its window.
+    if ((this.discardDialog != null) && (this.discardDialog.isShowing())) {
+      this.discardDialog.dismiss();
+    }
+    this.discardDialog = null;
     this.postFragment = null;
     this.noteFragment = null;
     System.gc();
@@ -87,6 +97,74 @@
   }
   
   public void onCancelClick(View v)
+  {
+    confirmDiscard();
+  }
+  
+  /**
+   * The back key undoes one layer at a time, in the same order the layers are stacked: an attached
+   * media editor is hidden first, then an attached note editor is closed as onNoteBackClick does.
+   * Only with the post fragment on top does back leave the flow, through the same path as the
+   * cancel button.
+   */
+  public void onBackPressed()
+  {
+    Log.i(TAG, "onBackPressed");
+    if ((this.mediaFragment != null) && (this.mediaFragment.isAdded()))
+    {
+      hideMediaFragment();
+      return;
+    }
+    if ((this.noteFragment != null) && (this.noteFragment.isAdded()))
+    {
+      closeNoteFragment();
+      return;
+    }
+    confirmDiscard();
+  }
+  
+  /**
+   * Leaves the flow at once when nothing has been picked; otherwise asks first, so picked media is
+   * not thrown away by a stray tap. Only one question is shown at a time.
+   */
+  private void confirmDiscard()
+  {
+    if ((this.discardDialog != null) && (this.discardDialog.isShowing())) {
+      return;
+    }
+    if (!hasPickedMedia())
+    {
+      cancelNewPost();
+      return;
+    }
+    this.discardDialog = new AlertDialog.Builder(this)
+      .setMessage("Discard this post?")
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          cancelNewPost();
+        }
+      })
+      .setNegativeButton("Keep editing", null)
+      .create();
+    this.discardDialog.show();
+  }
+  
+  /**
+   * True when the post fragment holds at least one media item, using the same test as
+   * onNoteDoneClick.
+   */
+  private boolean hasPickedMedia()
+  {
+    if (this.postFragment == null) {
+      return false;
+    }
+    List<String> mediaList = this.postFragment.getMediaList();
+    return (mediaList != null) && (mediaList.size() != 0);
+  }
+  
+  private void cancelNewPost()
   {
     setResult(0, new Intent());
     finish();
@@ -149,12 +227,17 @@
     this.mediaFragment = null;
   }
   
+  public void onNoteBackClick(View v)
+  {
+    closeNoteFragment();
+  }
+  
   /**
    * The keyboard is hidden while the note editor still has its window. The editor is then removed
    * and dropped, so the next onNextClick builds a fresh one over the post fragment, which stays in
-   * place.
-   */
-  public void onNoteBackClick(View v)
+   * place. Shared by the note back button and the back key.
+   */
+  private void closeNoteFragment()
   {
     if ((this.noteFragment != null) && (this.noteFragment.isAdded()))
     {
